The pay lock's lifecycle in GModePay is handled in three scattered places. initial and pay each create the PayInternalHandler lazily with the same copied check. destrory resets and drops it inline. On top of that, the stored activity field is named `context`, the same as the parameter of every method. That forces `this.context = context` in initial and makes onActivityResult hard to read, which also uses a different indentation from the rest of the class.

I'd like the creation and release of the lock to live in one place each, and the stored activity to be unambiguous. Callers should see no change in behaviour.

Today the class creates its pay lock in two places with the same three lines. Both initial and pay test `mPayHandler == null` and, if so, assign a new PayInternalHandler. pay then reads the field twice more: once to call canPayStart and once to hand it to `mGModePayImpl.pay`. At the other end, destrory clears `mAsyncInProgress` and nulls the field inside its own block. The top-of-file comment describes this as one lifecycle: created lazily, taken by pay, released by destrory so that a later pay creates a new one. The code spreads that one idea over three methods, so a future change to how the lock is created or released has to be made in several spots and kept in step by hand.

The second awkwardness is the field name. The stored activity is a private field called `context`. initial, afterLoginResumePay, pay and destrory all take a parameter called `context`. So initial has to write `this.context = context`. In onActivityResult, which has no such parameter, the bare `context` silently means the field. That is exactly the point the field's own comment warns about: onActivityResult forwards the activity stored by initial, not the one passed to pay. A reader skimming onActivityResult can easily assume a local or a parameter is meant. The other instance fields of the class all carry an `m` prefix, so `mActivity` fits the file's naming and removes the shadowing entirely. The field is private, so nothing outside the class can depend on its name.

I will give the lock two small private helpers. One creates the handler if it is missing and returns it. The other clears the flag and drops it. initial calls the first and ignores the result. pay keeps the returned handler in a local and uses that local for both canPayStart and the call into GModePayImpl. destrory calls the second helper in place of its inline block. The comment about clearing the flag first, so that any handler object still held by an unfinished pay callback is also freed, moves with the code into the release helper, where it still describes exactly those two statements.

I considered folding the busy check into the helper as well, something like a method that both ensures the handler and asks canPayStart. But initial needs the handler without starting a pay, so that would split the helper again or add a flag parameter. Keeping "obtain" and "release" as the two operations mirrors the lifecycle the header comment already describes. I also considered having pay keep reading `mPayHandler` after the ensure call instead of using a local. The local is simpler. On the ordinary path it is the same object the field holds, since nothing between the ensure call and `mGModePayImpl.pay` assigns the field. When canPayStart returns false we return before the field is read again, as today.

onActivityResult is the one method indented with spaces instead of tabs. Since I am changing its body anyway to use the renamed field, I will reindent it with tabs to match the file. I will also reword its inner comment to say "activity stored by the last initial call" rather than "context", because after the rename that is what the identifier is. Its logic stays as it is: only `RequestCode.REQUEST_CODE_PLAY_PAY` is forwarded to `mGPay.onActivityResult`, and any other request code returns false.

Here is an example that should behave identically before and after. Construct GModePay and call pay without initial. mPayHandler is null, so a new handler is created and canPayStart is asked. If it allows the start, the handler goes to GModePayImpl. A second pay while the first is still running reuses the same handler. canPayStart refuses, and per the existing comment it has already reported ERROR_PAY_OPERATION_INPROGRESS to the caller's handler. We then return. Under the new code the ensure helper returns that same existing handler on the second call, so the refusal is unchanged. After destrory, the release helper sets `mAsyncInProgress` to false and nulls the field, and the next pay creates a fresh handler, just as the inline block did.

A second example is onActivityResult with `REQUEST_CODE_PLAY_PAY` after `initial(activity, null)`. Today it forwards the activity stored in the `context` field. After the change it forwards the same activity, stored in `mActivity`. Any other request code returns false in both versions. If initial was never called, the field is null in both versions and null is forwarded, which the class header already documents as requiring initial first.

As far as I know, the program constructs GModePay with an IGPay instance and calls `initial(activity, null)`. The constructor and initial keep their signatures, and the null result handler is still accepted and only logged by the wrapper in initial. The public method names stay as they are, including the misspelled destrory, since other code probably calls it by that name. The log texts, the null checks around `mGModePayImpl.destrory`, and the order in destrory of the IGPay teardown before the lock reset all stay.

Edge cases worth keeping in mind are initial being called twice and destrory being called without any prior pay. Repeated initial still reuses an existing handler, because the helper only creates when the field is null. destrory with a null handler still does nothing to the lock, because the release helper keeps the null check. A test should pin down four things. A second pay while the first is in progress is refused through the caller's handler. destrory followed by pay succeeds with a new handler. initial followed by pay uses the handler created in initial. onActivityResult forwards the activity from initial, not the one passed to pay, and returns false for other request codes.

Nothing else in the file depends on the removed inline code. The header comment's description of the lifecycle stays accurate, and the field comment still holds for the renamed field.

@@ -27,7 +27,7 @@
 	 * Set only in initial; onActivityResult forwards this activity rather than the one passed to
 	 * pay.
 	 */
-	private Activity context;
+	private Activity mActivity;
 	private Map<String, String> mResumeData;
 
 	public GModePay(GHCApi.IGPay gpay) {
@@ -36,10 +36,8 @@
 
 	public void initial(final Activity context, final GHCApi.ResultHandler handler) {
 		Log.debug(TAG, "initial");
-		this.context = context;
-		if (mPayHandler == null) {
-			mPayHandler = new PayInternalHandler();
-		}
+		mActivity = context;
+		ensurePayHandler();
 		mGModePayImpl.initial(context, mGPay, new GHCApi.ResultHandler() {
 			@Override
 			public void handleResult(int code, String message, Map<String, String> data) {
@@ -60,23 +58,21 @@
 	}
 	public void pay(final Activity context, final String traceNo, final String areaId, final String productId, String ext, final GHCApi.ResultHandler handler) {
 		Log.debug(TAG, "pay");
-		if (mPayHandler == null) {
-			mPayHandler = new PayInternalHandler();
-		}
+		PayInternalHandler payHandler = ensurePayHandler();
 		// When busy, canPayStart has already reported ERROR_PAY_OPERATION_INPROGRESS to the handler.
-		if (!mPayHandler.canPayStart(handler)) { // another pay in progress
+		if (!payHandler.canPayStart(handler)) { // another pay in progress
 			return;
 		}
-		mGModePayImpl.pay(context, traceNo, areaId, productId, ext, mGPay, mPayHandler);
+		mGModePayImpl.pay(context, traceNo, areaId, productId, ext, mGPay, payHandler);
 	}
 	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Log.debug(TAG, "onActivityResult");
-        // Only REQUEST_CODE_PLAY_PAY is forwarded, using the context from the last initial call.
-        if (requestCode == RequestCode.REQUEST_CODE_PLAY_PAY) {
-            return mGPay.onActivityResult(context, requestCode, resultCode, data);
-        }
-        return false;
-    }
+		Log.debug(TAG, "onActivityResult");
+		// Only REQUEST_CODE_PLAY_PAY is forwarded, using the activity stored by the last initial call.
+		if (requestCode == RequestCode.REQUEST_CODE_PLAY_PAY) {
+			return mGPay.onActivityResult(mActivity, requestCode, resultCode, data);
+		}
+		return false;
+	}
 
 	public void destrory(Activity context, GHCApi.ResultHandler handler){
 		Log.debug(TAG,"destory");
@@ -86,7 +82,25 @@
 			mGModePayImpl.destrory(context,mGPay,handler);
 		}
 
-		if(mPayHandler !=null){
+		releasePayHandler();
+	}
+
+	/**
+	 * Returns the pay lock, creating it when initial and pay have not yet done so or destrory
+	 * has dropped it.
+	 */
+	private PayInternalHandler ensurePayHandler() {
+		if (mPayHandler == null) {
+			mPayHandler = new PayInternalHandler();
+		}
+		return mPayHandler;
+	}
+
+	/**
+	 * Releases the pay lock and drops the handler, so the next initial or pay creates a new one.
+	 */
+	private void releasePayHandler() {
+		if (mPayHandler != null) {
 			// Clearing the flag first also frees any handler object still held elsewhere, such as
 			// a pay callback that has not finished.
 			mPayHandler.mAsyncInProgress = false;
